Two tests in the start-up test check that the clock ticks by copying the same read, sleep of 1100 ms and compare. If the timing or the check has to change, both copies must be kept in step. A failure also says nothing about the second the clock was stuck on.

The first test ends by reading `calculator.clock.second`, sleeping 1100 ms and asserting the second has changed, with a comment explaining why. The pause-and-resume test repeats those three steps, but reads through `midlet.mainCanvas.calculator` instead of a local variable. Both tests prove the same thing: the clock's timer is running. Keeping two copies means a change to the wait, or to the way a tick is detected, has to be made twice. If one copy is missed, the two tests drift apart. When the check fails, `assertTrue` reports nothing useful.

I want one private helper, `assertClockTicks(ConfigDefaults calculator)`, at the end of the class. It keeps the comment that explains the 1100 ms wait and makes both tests end with a single call. I considered a shared `@Before` or a base class, but only these two tests need the check and each already has its own calculator, so a plain static helper fits best. I am also adding a failure message that names the second the clock stayed on. The condition itself does not change, so the check is no looser.

One case needs care in the pause-and-resume test. It now takes `midlet.mainCanvas.calculator` once, after `startApp()`, and passes it to the helper. The first read happens at the same moment as before. The second read now uses that same calculator object rather than following `mainCanvas` again after the sleep. These could only differ if the canvas swapped its calculator during the wait, and the first test already reads through one saved calculator. The helper declares `InterruptedException`, and both tests already declare `throws Exception`, so nothing else needs to change.

The behaviour stays the same. If the clock shows second 41 before the wait and 42 after it, both the old and the new code pass. If it still shows 41, the old code fails with a bare assertion error. The new code fails with a message saying the clock stayed at second 41.

@@ -39,10 +39,7 @@
 		assertEquals(276, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
 		store.closeRecordStore();
 
-		// A little over a second later the clock's second must differ, which shows its timer runs.
-		int second = calculator.clock.second;
-		Thread.sleep(1100);
-		assertTrue(second != calculator.clock.second);
+		assertClockTicks(calculator);
 	}
 
 	@Test
@@ -51,9 +48,7 @@
 		MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
 		phone.pauseApp();
 		phone.startApp();
-		int second = midlet.mainCanvas.calculator.clock.second;
-		Thread.sleep(1100);
-		assertTrue(second != midlet.mainCanvas.calculator.clock.second);
+		assertClockTicks(midlet.mainCanvas.calculator);
 	}
 
 	@Test
@@ -88,4 +83,11 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), calculator.date.year);
 		assertEquals(fajr, calculator.times.fajr, 1e-9);
 	}
+
+	// A little over a second later the clock's second must differ, which shows its timer runs.
+	private static void assertClockTicks(ConfigDefaults calculator) throws InterruptedException {
+		int second = calculator.clock.second;
+		Thread.sleep(1100);
+		assertTrue("clock stayed at second " + second, second != calculator.clock.second);
+	}
 }
